The option row's constructor spells out the same store colour lookups again and again. The foreground and background colours are each parsed for a "selected" entry and again for a "not selected" entry. The checkmark is coloured three times, and two of those calls use an identical colour. The price text is also built in two nearly identical branches. Adding or changing one colour means touching several scattered spots. I want each colour and state list built once in the simplest form that looks exactly the same on screen: pressed, selected and unselected rows, and the checkmark.

Today the constructor builds three state-dependent objects from four store colours. colorStateFg has three entries: pressed uses color_mi_cell_tap_fg, while state_selected and -state_selected both use color_mi_cell_fg. drawableBg repeats that shape, with tap_bg for pressed and bg for both the selected and the not-selected entries. disclosureDrawable has a pressed checkmark in tap_fg, a focused checkmark in fg and an empty-state fallback, also in fg. Every one of these values goes through its own Color.parseColor("#" + ...) call. The checkmark goes through its own Helper.setIconColor call with the same context and resource.

The duplication comes from writing state lists that distinguish states without ever giving those states different values. A view is either selected or not, so the pair state_selected and -state_selected together match every view. When both carry the same colour, the pair is only a long way to write "anything else". The same is true of the focused checkmark, which sits directly above a fallback of the same colour. Because pressed comes first, a pressed and focused view already gets the pressed entry. The focused entry therefore only repeats the fallback.

My plan is to parse each of the four colours once into a local int, named tapFg, fg, tapBg and bg. Every state list then becomes exactly two entries: pressed first, then the empty state set as a fallback. The comment about ordering currently lives on the ColorStateList and again on the disclosure drawable. I will merge it into one comment above the three lists. That comment will say the pressed entry must stay first and the empty set must stay last. It will also say the fallback covers both selected and unselected rows because they share colours. The old comments describe entries that will no longer exist, so they have to change.

I prefer the empty state set over keeping the selected/unselected pair with shared locals. The pair suggests that the two states can differ, and a reader has to check the colours to learn that they don't. The disclosure drawable already uses the empty-set fallback idiom, so applying it everywhere makes the three lists read alike.

For the checkmark I will add a small private method that takes a colour and returns Helper.setIconColor(inflater.getContext(), R.drawable.checkmark_b, color). That removes the repeated context and resource arguments. Its return type will be Drawable, which StateListDrawable.addState accepts. That needs an import of android.graphics.drawable.Drawable.

I keep the parse order of first appearance: tap_fg, fg, tap_bg, bg. If a store carries a malformed colour, Color.parseColor throws the same IllegalArgumentException it throws today. The first bad value the old code would have reached is still reached first.

While I am here, the three fields are assigned only in the constructor and then shared by every bound view, as their doc comment says. Making them final states that in the code and costs nothing.

In getView, the non-zero price has two branches that differ only in whether "+" is put in front. I will collapse them into one sign string, "+" when optionPriceDiff > 0 and "" otherwise, followed by a single setText. The comment above already describes exactly this behaviour, so it stays as is. A diff of 1.25 still shows "+" plus numberFormat("1.25"). A diff of -0.5 shows numberFormat("-0.5") with nothing in front, because "" plus a string is the same string. The one difference would arise if Helper.numberFormat could return null. The old negative branch would pass null to setText, while the new code would show "null". The positive branch already concatenates that result, so it is probably always a real string. I will confirm that in Helper before relying on it.

Some concrete cases show the behaviour is unchanged. A selected row that is not pressed used to fall through pressed, match state_selected and get color_mi_cell_fg. Now it falls through to the empty set and gets the same fg. A pressed row in either selection state got tap_fg before and still does, because pressed is checked first in both versions. For the background, an unselected row got bg from the -state_selected entry before and gets bg from the fallback now. A focused row that is not pressed got the fg checkmark from the focused entry and now gets it from the fallback.

Helper.setIconColor is now called twice instead of three times. If it tints a shared drawable state without mutating, the last call's colour could win for every entry. That last call is still the fg one, as it was before, so even that edge keeps its current appearance. The tap handler, the ViewHolder and the row type are untouched, and so is the constructor signature that MenuItemActivity uses. A test should inflate a row and check the resolved colours. The text should have fg for the default state set and for state_selected alone, and tap_fg for state_pressed with and without state_selected. The background state list should resolve to tap_bg when pressed and bg otherwise. The price view should show "+"-prefixed text for a positive diff, unprefixed text for a negative one, and be invisible with empty text at zero.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +43,9 @@
     /**
      * Built once in the constructor and shared by every view this row binds.
      */
-    private StateListDrawable drawableBg;
-    private ColorStateList colorStateFg;
-    private StateListDrawable disclosureDrawable;
+    private final StateListDrawable drawableBg;
+    private final ColorStateList colorStateFg;
+    private final StateListDrawable disclosureDrawable;
 
     public OptionRow(LayoutInflater inflater, Store store, MenuItemOption menuItemOption,
                      MenuItemOptions menuItemOptions) {
@@ -55,39 +56,34 @@
 
         this.store = store;
 
-        // A ColorStateList uses the first state set that matches. The selected and not-selected
-        // entries together match every view, so the pressed entry must stay first or the tap
-        // colour would never appear.
+        int tapFg = Color.parseColor("#" + this.store.color_mi_cell_tap_fg);
+        int fg = Color.parseColor("#" + this.store.color_mi_cell_fg);
+        int tapBg = Color.parseColor("#" + this.store.color_mi_cell_tap_bg);
+        int bg = Color.parseColor("#" + this.store.color_mi_cell_bg);
+
+        // Each state list below uses the first state set that matches. The pressed entry must stay
+        // first or the tap colour would never appear. The empty state set matches any state, so it
+        // acts as the fallback and must stay last; it covers selected and unselected rows alike,
+        // since they share the same colours.
         colorStateFg = new ColorStateList(
             new int[][] {
                 new int[] { android.R.attr.state_pressed },
-                new int[] { android.R.attr.state_selected }, // active
-                new int[] { -android.R.attr.state_selected }  // unselected
+                new int[] { }
             },
-            new int[] {
-                Color.parseColor("#" + this.store.color_mi_cell_tap_fg),
-                Color.parseColor("#" + this.store.color_mi_cell_fg),
-                Color.parseColor("#" + this.store.color_mi_cell_fg),
-            }
+            new int[] { tapFg, fg }
         );
 
         drawableBg = new StateListDrawable();
-        drawableBg.addState(new int[] {android.R.attr.state_pressed},
-            new ColorDrawable(Color.parseColor("#" + this.store.color_mi_cell_tap_bg)));
-        drawableBg.addState(new int[] {android.R.attr.state_selected},
-            new ColorDrawable(Color.parseColor("#" + this.store.color_mi_cell_bg))); // active
-        drawableBg.addState(new int[] {-android.R.attr.state_selected},
-            new ColorDrawable(Color.parseColor("#" + this.store.color_mi_cell_bg))); // unselected
+        drawableBg.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(tapBg));
+        drawableBg.addState(new int[] { }, new ColorDrawable(bg));
 
-        // The empty state set matches any state, so it acts as the fallback and must stay last;
-        // the focused entry uses the same colour as the fallback.
         disclosureDrawable = new StateListDrawable();
-        disclosureDrawable.addState(new int[] { android.R.attr.state_pressed },
-            Helper.setIconColor(inflater.getContext(), R.drawable.checkmark_b, Color.parseColor("#" + this.store.color_mi_cell_tap_fg)));
-        disclosureDrawable.addState(new int[] { android.R.attr.state_focused },
-            Helper.setIconColor(inflater.getContext(), R.drawable.checkmark_b, Color.parseColor("#" + this.store.color_mi_cell_fg)));
-        disclosureDrawable.addState(new int[] { },
-            Helper.setIconColor(inflater.getContext(), R.drawable.checkmark_b, Color.parseColor("#" + this.store.color_mi_cell_fg)));
+        disclosureDrawable.addState(new int[] { android.R.attr.state_pressed }, checkmark(tapFg));
+        disclosureDrawable.addState(new int[] { }, checkmark(fg));
+    }
+
+    private Drawable checkmark(int color) {
+        return Helper.setIconColor(inflater.getContext(), R.drawable.checkmark_b, color);
     }
 
     @Override
@@ -122,11 +118,8 @@
             viewHolder.optionPrice.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.optionPrice.setVisibility(View.VISIBLE);
-            if (optionPriceDiff > 0) {
-                viewHolder.optionPrice.setText("+" + Helper.numberFormat(Double.toString(optionPriceDiff)));
-            } else {
-                viewHolder.optionPrice.setText(Helper.numberFormat(Double.toString(optionPriceDiff)));
-            }
+            String sign = optionPriceDiff > 0 ? "+" : "";
+            viewHolder.optionPrice.setText(sign + Helper.numberFormat(Double.toString(optionPriceDiff)));
         }
 
         viewHolder.optionName.setTextColor(colorStateFg);
